The number field accepts any number of digits. A long entry either makes no sense for the form or no longer fits in an int, and then getNumber silently gives 0, so the field rewrites the text to "0" on focus change. Forms need a way to cap how many digits a field may hold. Entries beyond the cap should be cut off as they are typed or pasted, and the field should stay unlimited unless a cap is set.

Today NumberDocument.insertString filters the inserted string down to the characters for which Character.isDigit is true and hands the rest to PlainDocument. Nothing looks at how long the document already is or will become. getNumber catches any parse exception and returns 0, so a paste like "99999999999" stays in the field until the next focus change or Enter. Then focusLost or actionPerformed passes it through getNumber and setNumber, and the user's input quietly turns into "0". Besides overflow, many forms simply want two- or three-digit quantities, and there is no way to say so.

The document is the right place for the cap. Every text change, whether typing, pasting or setText, already goes through insertString. Checking the length only in the focus or action handlers would still let oversized text sit in the field and would not stop typing. I keep the limit as a field of NumberDocument instead of JHelpNumberField, because createDefaultModel runs inside the superclass constructor, before the subclass's own fields are initialised. The public setMaxDigits and getMaxDigits on the field reach the document through getDocument. They check instanceof NumberDocument, because someone could install a different document with setDocument. In that case the setter does nothing and the getter reports 0.

In insertString, once the digits are collected, a positive limit means the room left is maxDigits minus getLength(). The filtered string is cut to that room, or to nothing if the room is zero or less. AbstractDocument.replace, which setText and replaceSelection use, removes the old text before inserting. So getLength already reflects the removal, and replacing a selection or setting new text is measured correctly. A limit of 0 or less means no limit, which is the default, so existing callers such as addNumberField in the grid panel behave exactly as before. Negative values are stored as 0. When the limit is set, the field re-runs setText(getText()), so text that is already there is cut to its leading digits. setNumber with a value that has more digits than the limit likewise shows only the leading digits. I note this in the javadoc rather than changing how setNumber behaves.

Examples: with no limit, pasting "12a45" into an empty field gives "1245", the same as today. With setMaxDigits(3), the same paste gives "124", and typing a further digit into "124" inserts nothing. With setMaxDigits(9), pasting "99999999999" gives "999999999", and getNumber returns 999999999 instead of falling back to 0.

A test should cover these cases: the unlimited default; truncation of a paste into an empty field; no further insertion when the field is full; replacing a selection while full, which must succeed because the removal happens first; and setMaxDigits shortening existing text.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * Limits the field to at most maxDigits digits; 0 or less means no limit. Text already in the
+	 * field, and text set later, is cut to its leading digits.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		Document doc = this.getDocument();
+		if (doc instanceof NumberDocument) {
+			((NumberDocument)doc).setMaxDigits(maxDigits);
+			this.setText(this.getText());
+		}
+	}
+
+	public int getMaxDigits() {
+		Document doc = this.getDocument();
+		if (doc instanceof NumberDocument) return ((NumberDocument)doc).getMaxDigits();
+		return 0;
+	}
+
+	/**
 	 * Swing calls this while the field is constructed, so every text change, including setText,
 	 * passes through NumberDocument.
 	 */
@@ -77,9 +95,20 @@
 	}
 
 	static class NumberDocument extends PlainDocument {
+		private int maxDigits = 0;
+
+		void setMaxDigits(int maxDigits) {
+			this.maxDigits = Math.max(0, maxDigits);
+		}
+
+		int getMaxDigits() {
+			return maxDigits;
+		}
+
 		/**
 		 * Keeps only the characters for which Character.isDigit is true. A null string inserts
-		 * nothing, and a string with no digits inserts an empty string at offs.
+		 * nothing, and a string with no digits inserts an empty string at offs. With a positive
+		 * maxDigits, the digits are cut so the document holds no more than maxDigits characters.
 		 */
 		public void insertString(int offs, String s, AttributeSet a) throws BadLocationException {
 			String ns = "";
@@ -87,6 +116,10 @@
 			char[] cs = s.toCharArray();
 			for (int i=0; i<cs.length; i++) {
 				if (Character.isDigit(cs[i])) ns = ns + cs[i];
+			}
+			if (maxDigits > 0) {
+				int room = Math.max(0, maxDigits - getLength());
+				if (ns.length() > room) ns = ns.substring(0, room);
 			}
 			super.insertString(offs, ns, a);
 		}
